Code that downloads a document cannot find out whether the file on disk is whole. Errors while writing, finishing, flushing or closing go to the log and nowhere else. If the final part cannot be written, the hash still looks good although the file is cut short. After closing, a caller should be able to ask whether everything handed over for the file got there, what went wrong first if not, and how many bytes were written. The existing size and hash must keep describing the received data, and errors must still not be thrown.

The stream has two sides, and at present it reports on only one of them. The size and md5Hash fields describe what came in. What went out to outputStream is the result of passing the chunks through numberProvider, and nothing keeps track of that. A caller who wants to open the file afterwards has to infer its state from numbers that were never about the file.

For an ordinary chunk the inference half works. When the write in write() fails, the chunk is not counted, so size and hash stop matching the server's and a careful caller notices. The final part is different. In close(), an IOException while writing the result of finish() is logged and nothing else happens. Only the crypt errors set finishFailed, so the digest is taken as if all were well.

Take 48 received bytes, where update returns 32 bytes and finish() returns another 10. If the disk fills up just before those last 10, the file holds 32 bytes instead of 42, yet getMD5Hash returns a proper hash of the 48 received bytes, which can match the server's. The only trace is a log entry. With the new state the hash is the same, but isFileComplete returns false, getFirstFailure returns the IOException and getWrittenSize returns 32. In the good case the answers are true, null and 42.

One alternative is to set finishFailed for the write error too, so that the hash becomes null. It is tempting because it is a single line, but it changes what getMD5Hash means: the received data was fine, and the hash describes the received data. It would also leave flush and close errors unreported, and a null would not say which kind of trouble there was. Throwing from close() or write() is worse still, since existing callers rely on these methods logging and returning. Separate queries leave every present result alone.

I keep the exception itself and not just a flag, because a full disk and bad padding call for different reactions: one is worth retrying after freeing space, the other probably means wrong key material or damaged data. The type has to be Exception, as the failures are an IOException on one side and BadPaddingException or IllegalBlockSizeException on the other. Only the first is kept. Once a write has failed, the errors after it are mostly consequences, and the log still holds all of them.

Completeness needs more than the absence of a failure. Before close() the output of finish() has not been written, so a stream without errors is still unfinished and must answer false. Hence a closed flag, set at the end of close(). If something unexpected is thrown out of close() earlier, the flag stays false, which is the safe answer. An error from flush() counts as well, even if a later flush succeeds, because I cannot tell from there what was lost.

The query also has a limit that the Javadoc has to state. The stream does not know how many chunks the server meant to send. If a connection drops and the caller closes normally, every part handed over may well have been written, and isFileComplete returns true. Whether all the data arrived remains a question for the size and hash. The two checks complement each other: one covers the way in, the other the way to disk.

The written size goes up only after outputStream.write has returned, for chunks and for the final part alike. A write that fails halfway may have put some bytes on disk, and I have no reliable way to learn how many, so such a part counts as nothing. The number is therefore exact for a complete file and a lower bound otherwise. That belongs in the Javadoc too, along with the fact that it can differ from getFileSize, as 42 and 48 do above.

The comment in close() says that errors from finish() are only logged, which stops being true, so I reword it. The log texts stay as they are. AudioDataOutputStream, CDADataOutputStream and HandoffDataOutputStream all extend this class and inherit the three queries without any work. It still has to be checked that none of them already has a method of the same name. I leave the interface alone, so code that holds only the interface type does not get the queries yet.

Tests should use a FileOutputStream whose write fails on demand. The case to pin down first is a failure on the final part: not complete, the same exception instance returned, the hash still present. Next come a bad padding error, with a null hash and that exception as the first failure, and a failing chunk followed by a failing close, where the chunk's exception must win. A clean run should answer false before close() and true after it, with the written size equal to the file's length.

@@ -23,6 +23,10 @@
     protected MessageDigest digester;
     private byte[] md5Hash = null;
     private long size = 0;
+    // These describe the file, unlike size and md5Hash, which describe the incoming data.
+    private long writtenSize = 0;
+    private Exception firstFailure = null;
+    private boolean closed = false;
 
     private final Logger logger;
 
@@ -35,19 +39,22 @@
         boolean finishFailed = false;
         try {
             byte[] finish;
-            // Output from finish() must reach the file before it is closed. Its errors are only
-            // logged, so the file is still closed, but no hash is taken.
+            // Output from finish() must reach the file before it is closed. Its errors are logged
+            // and recorded, not thrown, so the file is still closed, but no hash is taken.
             finish = numberProvider.finish();
 
             if (finish != null) {
                 try {
                     outputStream.write(finish);
+                    writtenSize += finish.length;
                 } catch (IOException e) {
                     logger.error("Error writing the final part of the downloaded data to file", e);
+                    recordFailure(e);
                 }
             }
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             logger.error("Crypt finish error", e);
+            recordFailure(e);
             finishFailed = true;
         }
 
@@ -56,11 +63,13 @@
             outputStream.close();
         } catch (IOException e) {
             logger.error("Error flushing and closing the downloaded file", e);
+            recordFailure(e);
         }
 
         // The digest is taken last, so getMD5Hash returns null until close() has run, and after
         // it when the cipher could not finish.
         md5Hash = finishFailed ? null : digester.digest();
+        closed = true;
     }
 
     @Override
@@ -69,6 +78,39 @@
             outputStream.flush();
         } catch (IOException e) {
             logger.error("Error flushing downloaded file", e);
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Returns the number of bytes written to the file so far. It can differ from getFileSize,
+     * which counts the bytes as received. A part whose write failed is not counted, even if
+     * some of it reached the file.
+     */
+    public long getWrittenSize() {
+        return writtenSize;
+    }
+
+    /**
+     * Returns true when close() has run and no error occurred on the way to the file. It does
+     * not tell whether all chunks were received; compare getFileSize and getMD5Hash for that.
+     */
+    public boolean isFileComplete() {
+        return closed && firstFailure == null;
+    }
+
+    /**
+     * Returns the first error that occurred while writing, finishing, flushing or closing, or
+     * null if there was none.
+     */
+    public Exception getFirstFailure() {
+        return firstFailure;
+    }
+
+    private void recordFailure(Exception e) {
+        // Later errors are mostly consequences of the first one, so only that one is kept.
+        if (firstFailure == null) {
+            firstFailure = e;
         }
     }
 
@@ -94,9 +136,11 @@
         if (decrypted != null) {
             try {
                 outputStream.write(decrypted);
+                writtenSize += decrypted.length;
             } catch (IOException e) {
                 // The chunk is not counted, so size and hash no longer match the server's.
                 logger.error("Error writing the downloaded data to file", e);
+                recordFailure(e);
                 return;
             }
         }
